The home screen opens the notice popup on every launch, before the notice has even loaded. When the request fails, the user gets a toast and an empty popup that must be closed by hand. When the server sends the same notice again, it pops up on every start. A reply without the expected "info" part crashes the screen.

The popup should appear only once a non-blank notice has actually arrived, and only if it differs from the last notice the user confirmed with 确定. A failed or empty reply should show no popup at all.

Today onCreate builds the CustomDialog, starts the seturl thread and calls dialog.show() straight away. The popup is on screen before the network reply exists. When the what=2 message arrives, the handler sets a click listener on btnQueDing that only dismisses the dialog. On success it parses the reply and writes the a_3 text into tvContent. On DATA_EQUAL_NULL it shows the "网络访问失败" toast and leaves the dialog open. The dialog is not cancelable, so a failed request leaves a popup with no notice text that the user must tap away by hand. The comment admits this: the dialog stays open and the button still closes it.

The second weakness is repetition. Nothing records which notice the user has already read, so a server that keeps returning the same a_3 text brings the same popup back every time the activity is created. The third is fragility. The success branch casts map.get("List") and then calls data.get("info").get("a_3") with no check. If the reply lacks "info", that throws inside handleMessage on the main thread and takes the whole screen down, not just the notice.

What I want is a popup driven by data. It opens only after a usable notice arrives, and only when that notice differs from the last one confirmed. Confirming with 确定 is the natural point to record "read". A reply that merely arrives is not enough, because the user may never have seen it. A toast, a failed request, or a reply with no usable text should leave the grid free.

To remember the confirmed text I will use the "info" preferences the activity already reads for account, name, img and yzid. I add one new key of my own, lastNotice, behind a private constant. None of the existing keys change meaning, and nothing else in the app needs to know about the new key. It is a local record of what was confirmed, not part of any server exchange. The request URL built in seturl stays exactly as it is.

An alternative the code suggests is to keep showing the dialog in onCreate and hide it on failure. That still flashes an empty popup on every launch, and it cannot stop the repeat without also knowing the text first. Showing the popup only from the handler, after the text is known, solves both at once. So dialog.show() leaves onCreate. The comment that said it is shown at once, with its text filled later, becomes false and goes with it. The dialog is still constructed and made non-cancelable in onCreate, so the field is never null by the time the handler uses it.

I keep the order of calls inside the dialog close to what works today. Currently findViewById for btnQueDing and tvContent runs in the handler after show() has already happened. That matters if CustomDialog inflates its layout only when it is first shown, which is probably the case for a Dialog subclass given a layout id. So the new helper calls show() first, then looks up tvContent to set the text, then wires the button. Wiring the button in onCreate before show() would risk a null lookup, so I avoid it.

The button's listener now does two things: it writes the current notice into the preferences and then dismisses. I commit synchronously because the value is tiny, and the next launch must see it. Writing on confirmation rather than on display means that if the activity goes away while the popup is open, the notice comes back next time. That is what you want for something that was never acknowledged.

Parsing moves into its own small method that returns the a_3 text or null. Instead of blind casts, it checks that "List" and then "info" are maps before reading, and turns a present value into a string. This is not a general null sweep. Whether a notice exists is exactly the decision that drives showing the popup, so a malformed reply simply counts as "no notice". The expected shape {"List":{"info":{"a_3":text}}} is unchanged, and I keep the comment describing it.

Because the popup now opens asynchronously, the reply can arrive after the user has already pressed Back twice and the activity is finishing. Showing a dialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses the dialog before calling super. That avoids leaking the window if the activity goes away while the notice is up. Dismissing a dialog that is not showing is harmless.

Some examples with values. On a first launch, the stored lastNotice is empty and the server replies with a_3 "明天停课". Today the popup is already open, the text is set, and 确定 closes it. With the change the popup opens when the reply lands, showing "明天停课", and 确定 stores that string and closes it. On the next launch the reply is again "明天停课". Today the popup appears again. With the change the equality check against the stored value stops it and no popup appears. If the server later sends "周五考试", that differs from the stored text, so it is shown once more.

Now a failure: NetworkDataLoader returns null, and checkIfNotNull gives DATA_EQUAL_NULL. Today the user sees the toast plus an open popup whose tvContent holds whatever the layout defaults to. After the change only the toast appears. A reply that is non-null but has no "info" object currently crashes on the chained get. Afterwards parseNotice returns null, and showNoticeIfNew returns without doing anything. A whitespace-only a_3 is treated as empty too, since trim().length() is zero.

The progress handling and the what==1 path do not change. progress is still hidden at the end of handleMessage for either message, as the comment there says. The avatar and grid binding are untouched. The Back handling in onKeyDown is untouched, so its existing test keeps its meaning. The content field still holds the last parsed notice text, and I update its comment to say it is what 确定 will record.

The class header comment says any non-1 message "fills the notice dialog". That is no longer accurate, so I reword it to say the popup opens only for a new, non-blank notice. The handler's failure comment about the dialog staying open also becomes false and is rewritten. Button stays imported because the helper still looks it up. No new imports are needed: SharedPreferences, TextView, Button and Activity are all already present.

A test should pin down several cases. No dialog is shown on creation before the what=2 message arrives. A what=2 message with a null jsonStr shows no dialog. A reply without "info" does not throw. A reply with a_3 equal to the stored lastNotice shows nothing, while a different text shows it. Clicking btnQueDing stores that text under lastNotice in the "info" preferences and dismisses the dialog. Finally, a what=2 message delivered after finish() must not try to show the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: the user id, name and avatar from the "info" preferences, a grid of
- * enabled functions built from the "funcList" extra, and a notice popup filled from the server.
+ * enabled functions built from the "funcList" extra, and a notice popup fed by the server.
  * Two plain threads post Messages to one Handler. what==1 refreshes the avatar and binds the grid
- * adapter, and any other value fills the notice dialog from the seturl reply. progress is shown
+ * adapter, and any other value parses the seturl reply. The notice popup opens only for a
+ * non-blank text that differs from the last one the user confirmed with 确定, which is kept in
+ * the "info" preferences. A failed or empty reply opens no popup. progress is shown
  * before each thread starts and hidden by the handler. Universal Image Loader is set up in
  * onCreate before any displayImage call uses options. A second Back press within two seconds
  * finishes the activity.
@@ -68,9 +70,13 @@
 		private CustomDialog dialog;
 		/**
 		 * url is the notice request. imgUrl is the avatar URL read in onCreate, compared by the
-		 * handler. content is the notice text.
+		 * handler. content is the last notice text received, the one 确定 records as read.
 		 */
 		private String url,imgUrl,content;
+		/**
+		 * Key in the "info" preferences holding the notice text the user last confirmed.
+		 */
+		private static final String KEY_LAST_NOTICE = "lastNotice";
 		
 		/**
 		 * Created on the main thread, so handleMessage runs there and can update views.
@@ -103,30 +109,15 @@
 					String jsonStr;
 					jsonStr = msg.getData().getString("jsonStr");
 					int flag = VerificationTool.checkIfNotNull(jsonStr);
-					// 确定 closes the notice whatever the reply, so a failed request leaves no popup in the way.
-					Button btnQd = (Button) dialog.findViewById(R.id.btnQueDing);
-					btnQd.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();								
-						}
-					});
 					switch(flag){
 					case CodeList.VERIFY_OK://数据请求成功
-						CommonJSONParser parser = new CommonJSONParser();
-						Map<String,Object> map = parser.parse(jsonStr);
-						Map<String,Map<String,String>> data;
-						// Expects a reply shaped like {"List":{"info":{"a_3":text}}}. a_3 becomes
-						// the dialog body.
-						data = (Map<String, Map<String, String>>) map.get("List");
-						content = data.get("info").get("a_3");
-						TextView mMessage = (TextView)dialog.findViewById(R.id.tvContent);
-						mMessage.setText(content);
+						// The popup opens only when the reply holds a new, non-blank notice.
+						content = parseNotice(jsonStr);
+						showNoticeIfNew(content);
 						break;
 					case CodeList.DATA_EQUAL_NULL://请求出错
-						// On failure only a toast appears. The dialog stays open and the button
-						// set above still closes it.
+						// On failure only a toast appears. No popup is opened, so nothing sits
+						// in front of the grid.
 						Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
 						break;
 					default:
@@ -160,7 +151,7 @@
 		imageLoader.displayImage(sp.getString("img", ""), ivImg, options);
 		imgUrl = sp.getString("img", "");
 		
-		// Cannot be dismissed with Back. The handler wires its button to close it.
+		// Cannot be dismissed with Back. showNoticeIfNew opens it and wires its button to close it.
 		dialog=new CustomDialog(MainActivity.this, 300, 300, R.layout.layout_dialog, R.style.Theme_dialog);
 		dialog.setCancelable(false);
 		//获取功能数据
@@ -181,9 +172,9 @@
 			};
 		}.start();
 		//公告弹窗初始化
+		// The popup is not shown here. It opens from the handler once the what=2 reply carries a
+		// notice the user has not confirmed yet.
 		seturl();
-		// Shown at once. Its text is filled when the what=2 message arrives.
-		dialog.show();
 	}
 
 	/**
@@ -210,6 +201,75 @@
 				handler.sendMessage(msg);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Reads the notice text from a reply shaped like {"List":{"info":{"a_3":text}}}. Returns null
+	 * when the reply does not have that shape, which counts as no notice.
+	 */
+	@SuppressWarnings("unchecked")
+	private String parseNotice(String jsonStr){
+		CommonJSONParser parser = new CommonJSONParser();
+		Map<String,Object> map = parser.parse(jsonStr);
+		if (map == null || !(map.get("List") instanceof Map)){
+			return null;
+		}
+		Map<String,Object> list = (Map<String,Object>) map.get("List");
+		if (!(list.get("info") instanceof Map)){
+			return null;
+		}
+		Object text = ((Map<String,Object>) list.get("info")).get("a_3");
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Opens the notice popup only for a non-blank text that differs from the one the user last
+	 * confirmed. Does nothing once the activity is finishing, because the reply can arrive after
+	 * Back has closed the screen.
+	 */
+	private void showNoticeIfNew(String notice){
+		if (notice == null || notice.trim().length() == 0){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("info", Activity.MODE_PRIVATE);
+		if (notice.equals(sp.getString(KEY_LAST_NOTICE, ""))){
+			return;
+		}
+		if (isFinishing()){
+			return;
+		}
+		dialog.show();
+		TextView mMessage = (TextView)dialog.findViewById(R.id.tvContent);
+		mMessage.setText(notice);
+		// 确定 records the notice as read, so the same text does not pop up on the next launch.
+		Button btnQd = (Button) dialog.findViewById(R.id.btnQueDing);
+		btnQd.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				markNoticeRead();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Stores the current notice text as confirmed in the "info" preferences.
+	 */
+	private void markNoticeRead(){
+		if (content == null){
+			return;
+		}
+		getSharedPreferences("info", Activity.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_NOTICE, content).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The notice may still be open when Back finishes the activity. Closing it here keeps the
+		// window from leaking.
+		dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
